The builder turns every event it is given into one request body. A large backlog of queued events therefore goes out as a single oversized upload, and there is no way to cap how many events one body carries.

The builder should be able to split the collected events into several bodies of a chosen maximum size. Each body keeps the same library, client, header and device sections, and the events stay in their original order. The existing single-body result must not change, because both request paths rely on it.

RequestBuilder gathers request sections into one JSONObject held in the field json. Each add method writes one top-level key. addEvents puts the JSONArray it receives under "events" exactly as given, and build returns json itself. Nothing in this class ever looks at how many events are in that array. Whatever the caller has collected becomes one body. The event dispatcher builds its request as a single chain ending in addEvents(events).build(), so today the whole batch always travels in one upload.

That is a gap in the builder's own job. A body built from a large backlog can grow without limit. A failed send of that body then loses or repeats everything at once. Smaller bodies would let the sender retry or give up on part of the backlog. The natural place to cut the events is where the body is assembled, because only the builder knows which other sections have to go along with each slice.

I do not want to change build. ConfigLoader calls it without events and EventDispatcher calls it with events, and both expect the same object as today. So I am adding a second terminal method, buildBatches(int maxEventsPerBatch), which returns a List of JSONObject. build stays exactly as it is. Its javadoc still says it returns the builder's own object, and I am only adding a pointer to the new method.

One alternative the code suggests is to make callers slice the JSONArray themselves and run a fresh builder per slice. That repeats the whole chain for each slice: addLibraryInfo, addClientInfo, addHeader and addDeviceInfo. A fresh builder also creates a new DeviceInfo each time, because device() caches only per builder. It would also call ClientConfig.load and IolStats.loadStats again for every slice. Copying the already built sections from one builder avoids all of that, and it guarantees that every slice carries identical sections.

The copy is shallow on purpose. Each add method except addEvents builds a fresh section object and replaces the top-level key. So a later add call never mutates a section object that a batch already references; it only swaps the key in json. A batch in the split case is its own top-level JSONObject. Later add calls therefore do not reach it. copySectionsWithoutEvents walks json.keys() and copies every key except the events key. The batch then gets its own slice array under that key. The event objects inside the slices are the same instances as in the caller's array, and I will say so in the javadoc.

When there is no events section, or the array already fits, buildBatches returns a one-element list containing json itself. That list is then exactly what build would have returned. I could copy in that case too. But identity with build is the simpler contract, and it avoids work for the common small batch. I document that this body, like build's, is the live object.

Edge cases. A maxEventsPerBatch below 1 would loop forever or make no sense, so it throws IllegalArgumentException with the value in the message. An empty events array has length 0, which is not greater than any valid maximum, so the result is a single body holding that empty array, the same as build. The last slice may be shorter than the maximum; end is clamped with Math.min against events.length(). events.get(i) can throw JSONException, and the method already declares it, like every add method here.

To keep addEvents and the splitter agreed on the key, I introduce a private constant EVENTS_KEY holding "events". addEvents writes through it, and the split code reads and writes through it. The JSON the server receives keeps the same key name, so the wire format does not change. The new code also needs java.util.ArrayList, Iterator and List, so those imports are part of the change. The file header comment gets one sentence describing the split, and the class javadoc mentions that several event bodies can come out.

Here is an example. Suppose the builder holds library, client, header and device sections and five events e0 to e4. With buildBatches(2) the result is three bodies. Each has the same four sections, and the events are [e0, e1], [e2, e3] and [e4] in that order. Today the only result is one body with all five. With buildBatches(10) on the same builder, the list holds one element, and it is the same object build() returns. A ConfigLoader-style builder with no events gives a one-element list for any valid maximum.

Key order inside a split body probably follows json's insertion order, with events written last. The object behind org.json on Android keeps insertion order, but nothing should rely on that.

A test should cover several things. It should check the slice sizes and order for five events with a maximum of 2. It should check that each batch's non-event sections are equal to build()'s. It should check that the single-batch case returns the very object from build. It should check that zero and negative maxima throw. And it should check that calling addHeader after buildBatches in the split case leaves the returned batches' header untouched. The existing chains in ConfigLoader and EventDispatcher must keep compiling and producing the same JSON, which holds because no existing signature or key changes.

@@ -2,7 +2,9 @@
  * Collects request sections into one JSONObject, which build returns. Each add method puts one
  * top-level key (library, client, header, device or events) and returns the builder, so calls
  * chain in any order. Calling an add method a second time replaces that key. DeviceInfo is created
- * at most once per builder and is shared by the client and device sections.
+ * at most once per builder and is shared by the client and device sections. A builder holding an
+ * events section can also hand out several bodies, each with the same other sections and a slice
+ * of the events in their original order.
  */
 package de.daltalix.core;
 
@@ -12,11 +14,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * Builds the JSON body of the config request and of an event batch from the session and
- * {@link DeviceInfo}.
+ * {@link DeviceInfo}. An event batch can be split into several bodies of bounded size.
  */
 final class RequestBuilder {
+    private static final String EVENTS_KEY = "events";
+
     private final Context context;
     private final JSONObject json = new JSONObject();
     private DeviceInfo deviceInfo;
@@ -85,15 +93,65 @@
     }
 
     RequestBuilder addEvents(JSONArray events) throws JSONException {
-        json.put("events", events);
+        json.put(EVENTS_KEY, events);
         return this;
     }
 
     /**
      * Returns the builder's own JSONObject, not a copy, so any later add call changes an object
-     * that was already returned.
+     * that was already returned. To send the events in several smaller bodies, use
+     * {@link #buildBatches(int)}.
      */
     JSONObject build() {
         return json;
     }
+
+    /**
+     * Splits the collected events into request bodies of at most maxEventsPerBatch events each.
+     * Every body carries the same other sections as build, and the events keep their order across
+     * the bodies. Without an events section, or when all events fit into one body, the list holds
+     * only the object build returns. Otherwise each body is a new JSONObject that shares the
+     * section objects and the event objects with this builder but has its own events array, so
+     * later add calls do not change bodies already returned.
+     */
+    List<JSONObject> buildBatches(int maxEventsPerBatch) throws JSONException {
+        if (maxEventsPerBatch < 1) {
+            throw new IllegalArgumentException(
+                    "maxEventsPerBatch must be at least 1, was " + maxEventsPerBatch);
+        }
+        List<JSONObject> batches = new ArrayList<>();
+        JSONArray events = json.optJSONArray(EVENTS_KEY);
+        if (events == null || events.length() <= maxEventsPerBatch) {
+            batches.add(json);
+            return batches;
+        }
+        for (int start = 0; start < events.length(); start += maxEventsPerBatch) {
+            int end = Math.min(start + maxEventsPerBatch, events.length());
+            JSONArray slice = new JSONArray();
+            for (int i = start; i < end; i++) {
+                slice.put(events.get(i));
+            }
+            JSONObject batch = copySectionsWithoutEvents();
+            batch.put(EVENTS_KEY, slice);
+            batches.add(batch);
+        }
+        return batches;
+    }
+
+    /**
+     * Returns a new top-level object holding every section of this builder except the events.
+     * The section objects themselves are shared, which is safe because add methods replace a key
+     * with a fresh object instead of changing the old one.
+     */
+    private JSONObject copySectionsWithoutEvents() throws JSONException {
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!EVENTS_KEY.equals(key)) {
+                copy.put(key, json.get(key));
+            }
+        }
+        return copy;
+    }
 }
